Tracks whose artist tag is present but blank (empty or whitespace only) show no artist, even when the file carries a usable album artist. The album-artist fallback only applies when the artist key is missing entirely. A blank artist should count as missing, so the album artist is used instead. When neither tag holds text, the result should stay as it is today.

Right now the builder gets its artist from a ternary. It calls `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` and checks the result against null. If it is not null, it calls the same key a second time and uses that value. Otherwise it uses `METADATA_KEY_ALBUMARTIST`. The comment above the builder says the same: the fallback happens only when the artist key returns null. The gap is that some containers and taggers write an empty or whitespace-only artist field rather than leaving it out. For such a file, the retriever probably hands back "" or a few spaces. The null check passes, and that blank string goes into the `TrackInfo`, even though the album artist may hold the real name. Every player class builds one of these tasks with its own listener, so they all show an empty artist line for such files.

I want the fallback to treat "no text" the same as "no tag". I will move the artist logic into a small private static helper next to `extractMetadata`. It reads the artist key once. If the value has non-whitespace content, the helper returns it unchanged. Otherwise it reads the album artist and returns that if it has content. Putting this in a helper rather than growing the ternary keeps the builder chain readable. It also removes the duplicate `extractMetadata` call on the artist key, which the ternary needed only because it had nowhere to keep the value. I will update the comment above the builder so it describes the blank case.

The harder question is what to return when neither tag has content. I do not want to change results beyond the blank-artist fallback. So in that case the helper returns the artist value if it is non-null, and the album artist otherwise. That reproduces exactly what the ternary gives today. Artist "" with album artist null still yields "". Artist null with album artist "" still yields "". Artist null with album artist null still yields null. Non-blank values are not trimmed, so " Band " still comes through as " Band ". The other fields keep passing whatever the retriever returns, including null. I use `trim().length() > 0` for the content check because it works on every API level the task can run on.

Two examples make the difference concrete. With artist "   " and album artist "Various Artists", the current lines produce artist "   ". The new lines produce "Various Artists". With artist "Nina" and album artist "Various Artists", both versions produce "Nina". The new version reads the artist key once instead of twice.

A test should pin down the four combinations. Blank artist with a real album artist gives the album artist. A real artist always wins. Both blank gives back the artist's own blank value. Both null gives null. The helper is static and only needs a retriever, so it is easy to drive. Nothing about the exception handling, the `finally` release or the empty-result path changes.

@@ -40,11 +40,11 @@
             try {
                 // Offset and length limit reading to this asset's slice of the underlying file.
                 retriever.setDataSource(file[0].getFileDescriptor(), file[0].getStartOffset(), file[0].getLength());
-                // Artist falls back to album artist when the artist key returns null; any other
-                // missing key passes null to the builder.
+                // Artist falls back to album artist when the artist key returns null or blank text;
+                // any other missing key passes null to the builder.
                 return new TrackInfo.Builder()
                         .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .artist(extractArtist(retriever))
                         .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Read the artist, falling back to the album artist when the artist tag is missing or blank
+     * @param retriever retriever with its data source set
+     * @return artist or album artist holding text, otherwise whatever the artist key gave
+     */
+    private static String extractArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist != null && artist.trim().length() > 0) {
+            return artist;
+        }
+        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (albumArtist != null && albumArtist.trim().length() > 0) {
+            return albumArtist;
+        }
+        // Neither tag holds text; keep the artist value when present, as before.
+        return artist != null ? artist : albumArtist;
+    }
+
     @Override
     protected final TrackInfo doInBackground(AssetFileDescriptor... file) {
         return extractMetadata(file);
